The password screen can only be submitted by tapping the Proceed button. Pressing Done on the keyboard after typing the confirmation does nothing useful, so the guest has to close the keyboard and find the button. Done on the confirmation field should behave exactly like Proceed: same checks, same messages, same hand-off to the discount screen.

The Skip and Proceed handlers also each build their own long, nearly identical bundle for discount, and they already differ in small ways. Both paths, and the new keyboard path, should send the same booking data and differ only in the password.

Today onCreate wires two click listeners that each build a bundle and start discount. Skip puts about two dozen booking values plus an empty "password". Proceed first trims both fields, checks that neither is empty and that they match exactly, and then builds its own copy of that bundle with the trimmed password. Nothing else can submit the form. The confirmation field gets no IME options and no editor action listener, so the keyboard's action key on it is left to whatever the layout sets. That is probably the platform default, which at most closes the keyboard.

The missing piece is a keyboard submit. The guest types the password twice, and the natural last step is the Done key on the confirmation field. At present that step leaves the guest on the same screen with no feedback. If the passwords do not match, the guest does not learn that until tapping Proceed.

Adding a third entry point the way the file is built now would mean a third copy of either the validation or the bundle. The two copies that exist have already drifted. Proceed puts a "phone" value from the bare phone field first and then, a few lines later, puts phonenbr under the same "phone" key, so only phonenbr reaches discount. Skip puts phonenbr once. The keys are also listed in different orders. A Bundle is a map, so order does not matter, but the duplicate shows how easily the copies diverge. Every key that discount reads has to be kept in step in two places, soon three.

So I move the shared work into two private methods. openDiscount takes the password string, builds the one bundle with all the booking keys, and starts discount. submitPassword holds Proceed's checks unchanged and calls openDiscount with the trimmed password when they pass. Skip's listener becomes a call to openDiscount with an empty string. Proceed's listener becomes a call to submitPassword. The confirmation field gets IME_ACTION_DONE and an editor action listener that also calls submitPassword. With one validator and one bundle builder, the three paths cannot disagree.

I considered having the editor listener call proceed.performClick() instead. That would avoid extracting the validation, but it ties keyboard submission to a button's click plumbing and hides what the action does. The bundle duplication with Skip would also stay. Extracting the methods is barely more code and removes that duplication.

The bundle built in openDiscount holds exactly the keys both listeners write today: name, type 0, IN, out, logo, fname, lname, mail, address, country, amount, audlt, child, gusttitle, email, phone (from phonenbr), youtube, facebook, instagram, phoneperson, comments, website, and password. For Skip nothing changes. For Proceed the only difference is the dropped first put of "phone", which was always overwritten. Discount therefore receives the same values it receives today on both paths.

submitPassword keeps the logic word for word. Both trimmed strings must be non-empty, tested with equalsIgnoreCase against "", which only the empty string satisfies. Then an exact, case-sensitive equals decides between the toast "Password do not match, please check the password." and opening discount. If either field is empty, the toast "All Fields Required." is shown. Toast texts and durations stay as they are, and the comments explaining trimming and case sensitivity move with the code.

The editor listener handles two triggers. The soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER. For the hardware key I act only on ACTION_DOWN, so a single press does not validate twice and open discount twice. When I handle the action I return true, which keeps the keyboard's default behaviour from also running. For any other action I return false. If the password fields are declared multi-line in the layout, setImeOptions has no visible effect, but password inputs are almost certainly single-line, so Done should appear as expected.

The listener is registered right after conpwd is looked up, before the extras are read. That is safe, because it only runs on user input and by then onCreate has filled the fields from the extras. If there are no extras, the fields are null, and openDiscount puts those nulls into the bundle exactly as the current listeners do.

Two examples. Suppose the guest types "abc " in the password field and "abc" in the confirmation, then presses Done. Today nothing opens. With the change, both values trim to "abc", they are non-empty and equal, and discount starts with password "abc" and the same booking keys Proceed sends. Now suppose the fields hold "Abc" and "abc" and the guest presses Done. Today again nothing happens. With the change, the guest sees "Password do not match, please check the password." at once, the same toast Proceed shows for that input. Tapping Proceed with either input behaves exactly as before.

Skip still ignores the fields. With "abc" typed in both and Skip tapped, discount gets an empty "password", as it does now. The comment saying Skip validates nothing stays next to its listener. The comment that pointed from Skip to "the confirmed-password path below" becomes false once the bundle code is shared, so it goes. The header comment gains a sentence saying that Done on the confirmation field acts like Proceed.

The change needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is nested in TextView. No public name changes: the views, fields, footerClick and onKeyDown stay as they are. The booking test that reaches this screen by clicking next on the comment screen is unaffected.

A test should check that an IME Done action on the confirmation field with matching trimmed passwords starts discount with the trimmed password, and with mismatched or empty fields starts nothing. It should also compare the extras from Skip and from Proceed and confirm they are identical apart from "password", including "phone" carrying phonenbr.

@@ -3,8 +3,9 @@
  * the booking extras into fields, shows the amount and the dates, and wires Skip and Proceed. Both
  * buttons build the same bundle and open discount: Skip sends an empty "password", and Proceed
  * sends the confirmed one. Proceed opens nothing and only shows a toast unless both fields are
- * non-empty after trimming and match exactly. Back empties the GlobalData collections and restarts
- * booknow as a new task, and the footer opens hotellist or aboutus.
+ * non-empty after trimming and match exactly. Pressing Done on the confirmation field does exactly
+ * what Proceed does. Back empties the GlobalData collections and restarts booknow as a new task,
+ * and the footer opens hotellist or aboutus.
  */
 package com.privalor.privalor;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,21 @@
 
 		pass=(EditText) findViewById(R.id.passfield);
 		conpwd=(EditText) findViewById(R.id.cpassfield);
+		// Done on the confirmation field submits the form the same way the Proceed button does.
+		conpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		conpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		cost = (TextView) findViewById(R.id.aed);
 		
 		proceed = (Button) findViewById(R.id.next);
@@ -114,45 +131,7 @@
 		skipbutton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				Bundle b = new Bundle();
-				b.putString("name", ids);
-				b.putInt("type", 0);
-				b.putString("IN", in);
-				b.putString("out", out);
-				b.putString("logo", logo);
-				b.putString("fname", fname);
-				b.putString("lname", lname);
-
-				b.putString("mail", mail);
-
-				b.putString("address", address);
-				b.putString("country", country);
-				b.putString("amount", amount);
-				b.putString("audlt", audlt);
-				b.putString("child", child);
-				b.putString("gusttitle", title);
-				b.putString("email", email);
-				b.putString("phone", phonenbr);
-				b.putString("youtube", youtube);
-				b.putString("facebook", facebook);
-				b.putString("instagram", instagram);
-				b.putString("phoneperson", personalnumber);
-				b.putString("comments", comment);
-				b.putString("password", "");
-				b.putString("website", WEBSITE);
-				
-
-			
-
-			// The confirmed-password path below opens this same discount screen.
-			Intent booking = new Intent(addpassword.this, discount.class);
-
-				booking.putExtras(b);
-
-				startActivity(booking);
-			
-			
+				openDiscount("");
 			}
 
 		});
@@ -160,61 +139,7 @@
 		proceed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String passw = pass.getText().toString().trim();
-				String cpassword = conpwd.getText().toString().trim();
-				// equalsIgnoreCase against "" is true only for the empty string, so this requires
-				// both trimmed fields to be non-empty.
-				if(!passw.equalsIgnoreCase("") && !cpassword.equalsIgnoreCase(""))
-				{
-					// The comparison is case-sensitive and uses the trimmed values, so "abc "
-					// matches "abc" but "Abc" does not.
-					if(!passw.equals(cpassword))
-					{
-						Toast.makeText(addpassword.this, "Password do not match, please check the password.", Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-				Bundle b = new Bundle();
-				b.putString("name", ids);
-				b.putInt("type", 0);
-				b.putString("IN", in);
-				b.putString("out", out);
-				b.putString("fname", fname);
-				b.putString("lname", lname);
-				b.putString("mail",mail);
-				b.putString("phone", phone);
-				b.putString("address", address);
-				b.putString("country", country);
-				b.putString("logo", logo);
-				b.putString("amount", amount);
-				b.putString("audlt",audlt);
-				b.putString("child", child);
-				b.putString("comments", comment);
-				b.putString("email",email);
-				b.putString("phone",phonenbr);
-				b.putString("youtube",youtube);
-				b.putString("facebook",facebook);
-				b.putString("instagram",instagram);
-				b.putString("gusttitle", title);
-				b.putString("phoneperson",personalnumber);
-				b.putString("website", WEBSITE);
-				// The trimmed password is sent, so any spaces the guest typed at the start or end
-				// are dropped.
-				b.putString("password", passw);
-				
-				Intent booking = new Intent(addpassword.this, discount.class);
-
-				booking.putExtras(b);
-
-				startActivity(booking);
-					}
-				}
-				else
-				{
-					Toast.makeText(addpassword.this,
-							"All Fields Required.",
-							Toast.LENGTH_SHORT).show();
-				}
+				submitPassword();
 			}
 
 		});
@@ -229,6 +154,73 @@
 		
 		
 	}
+
+/**
+ * Checks the two password fields and opens discount with the confirmed password when both are
+ * filled and match; otherwise shows a toast. Used by Proceed and by Done on the confirmation field.
+ */
+private void submitPassword() {
+	String passw = pass.getText().toString().trim();
+	String cpassword = conpwd.getText().toString().trim();
+	// equalsIgnoreCase against "" is true only for the empty string, so this requires
+	// both trimmed fields to be non-empty.
+	if(!passw.equalsIgnoreCase("") && !cpassword.equalsIgnoreCase(""))
+	{
+		// The comparison is case-sensitive and uses the trimmed values, so "abc "
+		// matches "abc" but "Abc" does not.
+		if(!passw.equals(cpassword))
+		{
+			Toast.makeText(addpassword.this, "Password do not match, please check the password.", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			// The trimmed password is sent, so any spaces the guest typed at the start or end
+			// are dropped.
+			openDiscount(passw);
+		}
+	}
+	else
+	{
+		Toast.makeText(addpassword.this,
+				"All Fields Required.",
+				Toast.LENGTH_SHORT).show();
+	}
+}
+
+/**
+ * Builds the booking bundle shared by Skip and Proceed and opens discount; only the "password"
+ * value differs between the two paths.
+ */
+private void openDiscount(String password) {
+	Bundle b = new Bundle();
+	b.putString("name", ids);
+	b.putInt("type", 0);
+	b.putString("IN", in);
+	b.putString("out", out);
+	b.putString("logo", logo);
+	b.putString("fname", fname);
+	b.putString("lname", lname);
+	b.putString("mail", mail);
+	b.putString("address", address);
+	b.putString("country", country);
+	b.putString("amount", amount);
+	b.putString("audlt", audlt);
+	b.putString("child", child);
+	b.putString("gusttitle", title);
+	b.putString("email", email);
+	b.putString("phone", phonenbr);
+	b.putString("youtube", youtube);
+	b.putString("facebook", facebook);
+	b.putString("instagram", instagram);
+	b.putString("phoneperson", personalnumber);
+	b.putString("comments", comment);
+	b.putString("password", password);
+	b.putString("website", WEBSITE);
+
+	Intent booking = new Intent(addpassword.this, discount.class);
+	booking.putExtras(b);
+	startActivity(booking);
+}
 
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
